QuerySpec's condition evaluation is harder to follow and extend than it needs to be. The ordering operators are dispatched twice: once in the outer switch and again in a nested switch whose default branch can never be reached. The null-or-missing test is written out by hand in several places, and so is the "both nodes have this type" test. Adding or adjusting an ordering operator means touching more than one switch. The aim is to tidy this without changing any matching result, so that each operator's meaning is stated in one place.

Today `evaluate` switches on `condition.op`. It handles EQ, NE and IN directly and sends everything else to a `default` branch. That branch calls `compareOrder`, returns false on a null result, and then switches on `condition.op` a second time to turn the three-way result into a boolean for GT, GTE, LT and LTE. The inner switch needs its own `default: throw new IllegalStateException()`. It exists only to satisfy the compiler, because the outer switch has already consumed EQ, NE and IN. The operator set is therefore enumerated twice, and the second time it is split across two switches.

The cleanest home for "what an ordering operator does with a comparison result" is the `Op` enum itself. I want each ordering constant to carry an `IntPredicate` over the result of `compareOrder`: `cmp -> cmp > 0` for GT, `cmp >= 0` for GTE, `cmp < 0` for LT and `cmp <= 0` for LTE. EQ, NE and IN carry null, because they are decided by equality rather than by order.

A small private method on the enum applies the predicate. It throws `IllegalStateException` when the predicate is null, which keeps the same failure the old inner default would have produced if that branch were ever reached. The default branch of `evaluate` then becomes a single `return cmp != null && condition.op.acceptsOrder(cmp);`.

The constants keep their names and their declaration order: EQ, NE, GT, GTE, LT, LTE, IN. Anything that compares ops by identity still works, such as the `condition.getOp() == QuerySpec.Op.NE` test in the SQL backend. Anything that switches on them still works too, and so does any use of their ordinals.

I considered going further and giving every constant a full `test(actual, expected)` body, so that `evaluate` disappears entirely. That would put NE's "exact negation of EQ" rule and IN's list walk inside the enum, and it would widen the public surface of `Op` with behaviour that the backends do not use. The Mongo and SQL backends translate conditions themselves and only read the field, op and value. The equality operators already read clearly in the outer switch. The awkward part is only the ordering dispatch, so that is the only part that moves.

The second duplication is the null test. `compareEq` checks `actual == null || actual.isNull()` and then `expected == null || expected.isNull()`. `compareOrder` spells out the same pair of checks for both operands in one long condition. Both mean the same thing: a field missing from the map, or present as an explicit null node. A private `isNull(Node)` helper states that once.

The comment in `compareEq` about the null test running first, so that a missing field never reaches `equals`, stays true. The comment in `matches` about an absent field yielding null, which `compareEq` treats as a null value, also stays true.

The third duplication is the same-type check. `compareOrder` tests `left.is(STR) && right.is(STR)` and then `left.is(BOOL) && right.is(BOOL)`. `numericCompare` tests `left.is(INT) && right.is(INT)`. A `bothAre(type, left, right)` helper reads better and makes the three branches line up.

The helper does not guard against null itself. All its call sites have already excluded nulls. In `compareOrder` the `isNull` check returns first. `numericCompare` is only reached after `isNumeric` has returned true for both sides, and `isNumeric` checks for null.

I keep `isNumeric`'s own null check as it is. `compareEq` calls it on `expected`, and on the path where `actual` is non-null, `expected` has not yet been checked for null.

The behaviour must not move at all, so I check it with examples. Take a GT condition on "amount" with value INT 1. For a document where amount is INT 3, `compareOrder` reaches `numericCompare`, both sides are INT, and `Long.compare(3, 1)` gives 1. The old inner switch returns `1 > 0`, which is true. The new code returns `1 != null && GT.acceptsOrder(1)`, and the GT predicate gives `1 > 0`, also true.

For the same condition against a document where amount is STR "3", `compareOrder` falls through all three typed branches and returns null. The old code hits `if (cmp == null) return false`. The new code short-circuits on `cmp != null` and never calls the predicate, so the result is false in both cases.

Mixed numerics behave the same way. INT 3 against DEC 3.0 still goes through `Double.compare`, because `bothAre(INT, …)` is false when one side is DEC, exactly as the old conjunction was. Under EQ that gives 0, so they are equal, and under GTE `0 >= 0` is true. NaN and -0.0 still follow `Double.compare`, which is untouched.

For the null paths, an EQ condition with a null value against a missing field gives true from `isNull(actual)` and then `isNull(expected)`, as before. A LTE condition against a missing field gives null from `compareOrder` and then false. GT against the same field is also false, so the comment that GT and LTE are not complements still holds.

Some edge cases deserve a note. `acceptsOrder` is private to the nested enum, but Java lets the enclosing class call it, so `evaluate` compiles without widening visibility. The enum constructor takes a single `IntPredicate`, so passing null for EQ, NE and IN is unambiguous. The lambdas capture nothing, so initialisation order inside the enum is not a concern. Lombok's class-level `@Getter @Setter` applies only to QuerySpec's own fields, not to the nested enum, so no accessor appears for `order`. The only new import is `java.util.function.IntPredicate`.

The existing tests should pass unchanged, since every result is the same. To pin this refactor specifically, I would want a case for each of the four ordering ops at each of the three comparison outcomes: below, equal and above. That catches a swapped predicate, such as GT carrying `>=`. A mismatched-type case per ordering op would confirm that a null `compareOrder` result still yields false without touching the predicate. A mixed INT/DEC pair at equality would confirm that GTE and LTE both accept it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +19,31 @@
 @Getter @Setter
 public class QuerySpec {
 
-    public enum Op { EQ, NE, GT, GTE, LT, LTE, IN }
+    /**
+     * Condition operators. The ordering operators carry the test they apply to the three-way
+     * result of {@link QuerySpec#compareOrder(Node, Node)}; EQ, NE and IN compare by equality.
+     */
+    public enum Op {
+        EQ(null),
+        NE(null),
+        GT(cmp -> cmp > 0),
+        GTE(cmp -> cmp >= 0),
+        LT(cmp -> cmp < 0),
+        LTE(cmp -> cmp <= 0),
+        IN(null);
+
+        /** Test on the compareOrder result, or null for the equality-based operators. */
+        private final IntPredicate order;
+
+        Op(IntPredicate order) {
+            this.order = order;
+        }
+
+        private boolean acceptsOrder(int cmp) {
+            if (order == null) throw new IllegalStateException();
+            return order.test(cmp);
+        }
+    }
 
     @Getter
     public static class Condition {
@@ -80,21 +105,14 @@
                 Integer cmp = compareOrder(actual, condition.value);
                 // A null result means a null or mismatched type. Then every ordering op is false,
                 // so GT and LTE are not complements.
-                if (cmp == null) return false;
-                switch (condition.op) {
-                    case GT:  return cmp > 0;
-                    case GTE: return cmp >= 0;
-                    case LT:  return cmp < 0;
-                    case LTE: return cmp <= 0;
-                    default:  throw new IllegalStateException();
-                }
+                return cmp != null && condition.op.acceptsOrder(cmp);
         }
     }
 
     private static boolean compareEq(Node actual, Node expected) {
         // Tested first, so a missing or null field never reaches equals.
-        if (actual == null || actual.isNull()) {
-            return expected == null || expected.isNull();
+        if (isNull(actual)) {
+            return isNull(expected);
         }
         // INT and DEC compare across types: INT 3 equals DEC 3.0.
         if (isNumeric(actual) && isNumeric(expected)) {
@@ -105,18 +123,18 @@
 
     /** Three-way order comparison, or {@code null} when the types aren't comparable. */
     public static Integer compareOrder(Node left, Node right) {
-        if (left == null || right == null || left.isNull() || right.isNull()) {
+        if (isNull(left) || isNull(right)) {
             return null;
         }
         if (isNumeric(left) && isNumeric(right)) {
             return numericCompare(left, right);
         }
-        if (left.is(Node.NodeType.STR) && right.is(Node.NodeType.STR)) {
+        if (bothAre(Node.NodeType.STR, left, right)) {
             // String.compareTo orders by UTF-16 code unit and is case-sensitive: "Z" sorts before
             // "a".
             return left.asString().compareTo(right.asString());
         }
-        if (left.is(Node.NodeType.BOOL) && right.is(Node.NodeType.BOOL)) {
+        if (bothAre(Node.NodeType.BOOL, left, right)) {
             // false orders before true.
             return Boolean.compare(left.asBoolean(), right.asBoolean());
         }
@@ -130,10 +148,20 @@
     private static int numericCompare(Node left, Node right) {
         // Two INTs compare as long, which keeps exact values above 2^53. Mixed pairs fall back to
         // double.
-        if (left.is(Node.NodeType.INT) && right.is(Node.NodeType.INT)) {
+        if (bothAre(Node.NodeType.INT, left, right)) {
             return Long.compare(left.asLong(), right.asLong());
         }
         // Double.compare puts NaN above every number and -0.0 below 0.0.
         return Double.compare(left.asDouble(), right.asDouble());
     }
+
+    /** True for a field that is missing from the document or holds an explicit null. */
+    private static boolean isNull(Node node) {
+        return node == null || node.isNull();
+    }
+
+    /** True when both nodes have the given type; callers have already ruled out null nodes. */
+    private static boolean bothAre(Node.NodeType type, Node left, Node right) {
+        return left.is(type) && right.is(type);
+    }
 }
